The personal-information holder gives callers the email and mobile text views but not the layouts it keeps for those two entries. A screen can therefore only change the text, not hide or show the whole entry through the holder. Both layouts should be reachable like the other views.

The holder exists so that code can reach each view through a field instead of looking it up again. For two entries it stops halfway: emailText and mobileText are public final, while emailLayout and mobileLayout are private and not even final. The header comment says the private ones are kept but not exposed, and it lumps "the layouts" in with dividers, barrier and spacer, although contentLayout is already public. A layout that carries an entry is something a screen probably wants to toggle, unlike a spacer.

Take a customer with no email address. Today a caller can set emailText to GONE, but emailLayout keeps its own visibility, say VISIBLE, so whatever else it holds, probably a label or icon, stays on screen. With the field exposed, the caller sets emailLayout to GONE and the whole layout takes no space. The mobile entry behaves the same way: hiding mobileText leaves mobileLayout at VISIBLE today, and afterwards the caller can set mobileLayout itself to GONE.

I make the two fields public final rather than add getters or show and hide methods. Every exposed view around them is a public final field, so this follows the pattern, and it leaves the decision about when to hide an entry with the screen. Final is safe because the constructor stores each argument, and it keeps the promise that a field is exactly what the caller passed. The spacer and the section divider stay private, since nothing here suggests a need for them. A short comment on each field notes that its visibility is separate from that of the text view, and the header comment has to stop calling the layouts private.

Existing callers are unaffected: DeejungTransferLandingFocusListener takes the holder as a constructor argument, and its type does not change. Null still passes through unchecked, so a caller that supplies no layout reads null back. A test should build a holder with distinct layouts and check that emailLayout and mobileLayout each return the very instance passed for them, because both share a type and a swap would compile.

@@ -2,9 +2,9 @@
  * Holds direct references to the views of one personal-information screen, so other code can reach
  * each view through a field instead of looking it up again. The constructor only stores each
  * argument and does no null checks, so every field is exactly what the caller passed. The public
- * final fields expose text views, cards, the confirm button, the images, the input field and the
- * container. The private ones, such as the layouts, dividers, barrier, spacer and header title,
- * are kept but not exposed.
+ * final fields expose text views, cards, the confirm button, the images, the input field, the
+ * container and the layouts, including those of the email and mobile entries. The private ones,
+ * such as the dividers, barrier, spacer and header title, are kept but not exposed.
  */
 package app.core;
 
@@ -31,7 +31,11 @@
 	public final TextView citizenIdText;
 	public final LinearLayout contentLayout;
 	public final FrameLayout container;
-	private ConstraintLayout emailLayout;
+	/**
+	 * Layout of the email entry, a separate view from emailText. Setting the visibility of either
+	 * one does not set it on the other, so use this field to hide or show the whole entry.
+	 */
+	public final ConstraintLayout emailLayout;
 	public final TextView emailText;
 	public final TextView errorText;
 	public final TextView expiryText;
@@ -48,7 +52,11 @@
 	public final ImageView logoImage;
 	public final TextView mobileText;
 	private Space spacer;
-	private ConstraintLayout mobileLayout;
+	/**
+	 * Layout of the mobile entry, a separate view from mobileText. Setting the visibility of either
+	 * one does not set it on the other, so use this field to hide or show the whole entry.
+	 */
+	public final ConstraintLayout mobileLayout;
 	public final TextView nameText;
 	public final CardView secondCard;
 	private View sectionDivider;
